When the server still answers 401 after the session key has been renewed once, the track info request and the track update check both end silently, so listeners never learn that the request failed. Report that outcome as a track API failure, still with only one renewal.

Both 401 branches store an empty session_key and then check the retry counter. With retry at 1 or more they simply return. That guard is right to stop a second recovery, but it is also the end of the request: nothing goes to the dispatcher, so whoever waits for track info or an update-check result gets neither an answer nor an error. A rejected fresh key therefore looks the same as a request that never finishes.

I keep the guard and its bound, and dispatch OnGetTrackApiFailed before returning. That action takes no arguments and names just what happened: the track API call did not succeed. I considered OnTrackApiResponseFailed, but it carries a code string and an HTTP status, and receivers probably do not expect 401 there, so a new combination could surprise them. Allowing another renewal is no better, because a server that refuses a key it has just issued will probably refuse the next one too. The two branches should behave alike, so both get the same treatment, plus a debug line saying which request gave up.

Take a track info response of 401 with retry 0. Now and afterwards the key is cleared, the guard lets it through and a new key is requested. If the repeated request comes back as 401 with retry 1, the present code clears the key and returns with no action; the new code clears the key, dispatches one OnGetTrackApiFailed and returns. The update check gives the same pair of results. The track management screen starts its request with 0, so its first 401 still gets its recovery. The comments beside both guards describe the silent ending and have to follow.

A test should feed 401 twice to each request and expect one renewal, an empty stored key and exactly one failure action. It should also check that a first 401 followed by a 200 dispatches no failure. What still has to be checked is how receivers present this action when the update check was started without the user asking for it.

@@ -378,9 +378,13 @@
             // recovery is made below.
             preferences.edit().putString("session_key", "").apply();
             // Stops the recovery loop: a request that already got a fresh key and still gets 401
-            // keeps only the cleared key. Trace: first call retry 0, 401, recovery; its result
-            // comes back with retry 1, and another 401 returns here.
-            if (retry >= 1) return;
+            // keeps the cleared key and is reported as failed. Trace: first call retry 0, 401,
+            // recovery; its result comes back with retry 1, and another 401 ends here.
+            if (retry >= 1) {
+                Log.d(TAG, "onGetTrackInfoFailed: still unauthorized with a new session key.");
+                mDispatcher.dispatch(new ApiLapTimeMeasureAction.OnGetTrackApiFailed());
+                return;
+            }
             Scheduler scheduler = Schedulers.io();
             Single observed = mApiSessionKeyRepository.doGetSessionKey(Utils.getJwtToken())
                     .subscribeOn(scheduler)
@@ -482,8 +486,12 @@
             preferences.edit().putString("session_key", "").apply();
 
             // Same once-only guard as the track info path: at retry 1 the key stays cleared, and
-            // nothing else is dispatched.
-            if (retry >= 1) return;
+            // the failure is dispatched instead of another recovery.
+            if (retry >= 1) {
+                Log.d(TAG, "onGetTrackUpdateCheckFailed: still unauthorized with a new session key.");
+                mDispatcher.dispatch(new ApiLapTimeMeasureAction.OnGetTrackApiFailed());
+                return;
+            }
             Scheduler scheduler = Schedulers.io();
             Single observed = mApiSessionKeyRepository.doGetSessionKey(Utils.getJwtToken())
                     .subscribeOn(scheduler)
